The stamp screen tests only check a 20 mm triangle, which should be accepted, and a 5 mm one, which should be rejected. Two edge cases are left unguarded. A triangle larger than the saved range is never tried, so nothing shows that the upper bound of each pair is enforced. A touch with fewer than three fingers is never tried, so a partial touch might count as a stamp or as a miss without anyone noticing. The tests should cover both cases. The touch helper should also fail clearly when it is asked for more fingers than the triangle has corners.

The helper `touch(int nMm)` always puts down three fingers. It builds three corners of an equilateral triangle whose side is `nMm * m_fPxPerMm`. It then sends one ACTION_DOWN and two ACTION_POINTER_DOWN events, each listing every finger down so far. The `for` loop runs `nCount` from 1 to 3, so every call completes the triangle. No test can ask the activity what it does with an incomplete touch.

The saved distances are three pairs of 15 and 25. The setup comment describes the 20 mm side as lying between each pair and 5 mm below. The two tests cover acceptance inside the range and rejection below it. Nothing presses a triangle above 25. If the recognition code checked only the lower bound of each pair, every current test would still pass. I want a case on the other side of the range: a 30 mm triangle, which should shake the touch image and leave the screen open, just like the 5 mm one.

The second gap is the finger count. A stamp is three contact points, and the activity probably waits for the third pointer before it measures anything. With two fingers down, the sensible outcome is nothing at all: no shake, no result and no finish. Otherwise a user resting two fingers on the glass would be told they missed, or worse, would pass. To test this, the helper needs to stop after fewer fingers. I add a second form, `touch(int nMm, int nFingers)`, and the loop bound becomes `nFingers` instead of the literal 3. The existing `touch(int nMm)` stays and delegates with 3, so both current tests read and behave exactly as before.

I prefer this to a separate two-finger helper. A copy would duplicate the whole event-building loop, and the two copies would drift apart, for example in the pointer-index shift or the timestamp. With one loop and a count, the two-finger case is built the same way as the real stamp and simply stops before the third ACTION_POINTER_DOWN. That matches what a hand lifting early would produce.

Once the helper takes a count, it gains an invalid input of its own. `fPoints` has only three rows. Today a call can't go wrong because the bound is fixed. With a parameter, `touch(20, 4)` would reach `fPoints[3]` in the inner loop and throw an ArrayIndexOutOfBoundsException from the middle of event construction. That exception says nothing about the mistake. Zero or a negative count would silently send no events, and a test built on it would pass vacuously. So the helper checks that `nFingers` is between 1 and 3 and throws an IllegalArgumentException naming the bad value. A small test pins this down with `expected = IllegalArgumentException.class`, so the guard cannot be loosened without notice.

For the two-finger test I assert three things. First, right after the touch, the touch image's animation is not a TranslateAnimation. I deliberately don't assert that it is null, because the screen may run some other animation on that view. The claim is only that no miss shake started. Second, after idling the main looper for two seconds, the activity is not finishing. Third, the result code is not RESULT_OK. Two seconds is the same window the acceptance test gives the zoom animation to run and finish, so if two fingers were wrongly accepted, the finish would land inside that window.

The oversized test mirrors the first half of the miss test. Right after `touch(30)` the touch image's animation must be a TranslateAnimation. After idling two seconds, the activity must still be open. I leave the close-button step out, because the existing miss test already covers it. I place the new test next to the other triangle-size tests so the accepted size and both rejected sizes sit together.

Here are two example calls. Under the present lines, `touch(20)` sends three events with pointer counts 1, 2 and 3. Under the new lines it goes through `touch(20, 3)` and sends the same three events with the same coordinates and action codes, so the acceptance test is unchanged. A call like `touch(20, 4)` cannot be written today. Under the new lines it throws an IllegalArgumentException with the message "nFingers must be 1 to 3: 4" before any event is dispatched. `touch(20, 2)` sends one ACTION_DOWN and one ACTION_POINTER_DOWN with index 1, and nothing else.

At 30 mm the corners move further right and down, but they stay well inside a default test screen. The first corner is fixed at (50, 100), and the helper already assumes room for a 20 mm side. I keep 0.866 for the height so the triangle remains equilateral and all three measured sides equal 30 mm. That means each side falls above every pair in the saved values, not only some of them.

The comments need updating. The file header says a 20 mm triangle is accepted and a 5 mm one rejected. It should now also mention the 30 mm rejection and that two fingers alone are not a stamp. The setup comment should say that 30 mm lies above each pair. The helper's doc comment should describe the finger count. The old comment about the third finger carrying index 2 is still true whenever a third finger is sent, so it stays. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the stamp screen by touching it with three fingers at the corners of an equilateral
  * triangle sized in millimetres. Setup saves the six distance values and works out pixels per
- * millimetre for the screen's metrics. With these values a 20 mm triangle is accepted and a 5 mm
- * one is rejected.
+ * millimetre for the screen's metrics. With these values a 20 mm triangle is accepted, while a
+ * 5 mm or a 30 mm one is rejected, and two fingers alone are taken neither for a stamp nor for a
+ * miss.
  */
 package cn.cyvotra.kr.withdingdong;
 
@@ -34,20 +35,32 @@
 	@Before
 	public void setUp() {
 		m_cStamp = Robolectric.buildActivity(StampRecognitionActivity.class).setup().get();
-		// Six values in three pairs of 15 and 25; the 20 mm side lies between each pair and 5 mm
-		// below.
+		// Six values in three pairs of 15 and 25; the 20 mm side lies between each pair, 5 mm
+		// below every pair and 30 mm above every pair.
 		Utils.saveDistance(m_cStamp, new int[] {15, 25, 15, 25, 15, 25});
 		m_fPxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, m_cStamp.getResources().getDisplayMetrics());
 	}
 
 	/** Three fingers land one after another on an equilateral triangle with sides of nMm. */
 	void touch(int nMm) {
+		touch(nMm, 3);
+	}
+
+	/**
+	 * The first nFingers corners of an equilateral triangle with sides of nMm are touched one
+	 * after another; fewer than three fingers never complete the triangle.
+	 */
+	void touch(int nMm, int nFingers) {
+		// The triangle has only three corners, and no finger at all would send nothing.
+		if (nFingers < 1 || nFingers > 3) {
+			throw new IllegalArgumentException("nFingers must be 1 to 3: " + nFingers);
+		}
 		float fSide = nMm * m_fPxPerMm;
 		// The third corner sits half a side across and side times 0.866 (about the square root of
 		// 3 over 2) down, so all three sides are equal.
 		float[][] fPoints = {{50, 100}, {50 + fSide, 100}, {50 + fSide / 2, 100 + fSide * 0.866f}};
 		long lTime = SystemClock.uptimeMillis();
-		for (int nCount = 1; nCount <= 3; nCount++) {
+		for (int nCount = 1; nCount <= nFingers; nCount++) {
 			MotionEvent.PointerProperties[] cProps = new MotionEvent.PointerProperties[nCount];
 			MotionEvent.PointerCoords[] cCoords = new MotionEvent.PointerCoords[nCount];
 			for (int i = 0; i < nCount; i++) {
@@ -78,6 +91,16 @@
 	}
 
 	@Test
+	public void oversizedTriangleShakesAndStaysOpen() {
+		touch(30);
+		// A side above every pair misses just as one below does: the touch image shakes and the
+		// screen stays open.
+		assertTrue(m_cStamp.m_iv_stamp_img_touch.getAnimation() instanceof TranslateAnimation);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(m_cStamp.isFinishing());
+	}
+
+	@Test
 	public void missShakesAndCloseButtonFinishes() {
 		touch(5);
 		// A rejected stamp starts a TranslateAnimation shake on the touch image and leaves the
@@ -90,4 +113,20 @@
 		m_cStamp.findViewById(R.id.iv_stampclose).performClick();
 		assertTrue(m_cStamp.isFinishing());
 	}
+
+	@Test
+	public void twoFingersAreNeitherAcceptedNorRejected() {
+		touch(20, 2);
+		// Two corners alone are no stamp: no shake starts, no result is set and the screen stays
+		// open.
+		assertFalse(m_cStamp.m_iv_stamp_img_touch.getAnimation() instanceof TranslateAnimation);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(m_cStamp.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(m_cStamp).getResultCode());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRefusesMoreFingersThanCorners() {
+		touch(20, 4);
+	}
 }
